The B1 property mapping holds a read/write mode for every pair, but the mapping gives little help in using it. addProperty always stores read-and-write, so a one-way pair means adding it and then fetching it again to change the mode. Nothing picks out the pairs usable in one direction. A pair can only be found by its BO name, never by its B1 name. Code that copies values from B1 into a BO, or writes a BO back, should be able to declare and query direction on the mapping itself. Existing two-argument calls must behave as they do now.

The mapping keeps a set of PropertyConfig entries. Each entry holds a BO property name, a B1 property name and an int readWriteType built from the bit flags READ (1) and WRITE (2), where READ_AND_WRITE is 3. addProperty(proName, b1ProName) creates the set lazily and ignores a name that is already present. It then creates a PropertyConfig, whose constructor sets READ_AND_WRITE, and stores it. Through addProperty, the only way to get a one-way pair is to call addProperty and then getProperty(proName).setReadWriteType(...). That is two steps, and it is easy to forget the second.

The direction information is also hard to use at query time. isReadable and isWritable exist on each entry, so every consumer that walks getProperties has to filter the set itself. DefaultAssembler iterates proMap.getProperties() directly, and it probably applies that check inside its own loop. Lookup is one-sided as well. getProperty scans for an exact, case-sensitive match on the BO name. When a value comes back from the B1 object, the natural key is the B1 property name, and nothing answers "which BO properties does this B1 property feed?"

What I want is for the mapping to carry direction as a first-class part of the API. A pair should be declarable with its mode in one call. The pairs usable for reading or for writing should be available as ready lists. The BO entries behind a given B1 property should be findable. Everything the existing callers do must stay the same: the two-argument addProperty, getProperty, getProperties, setProperties and the PropertyConfig setters.

For declaring, I keep addProperty(proName, b1ProName) as it is in effect and make it delegate to a new three-argument form with READ_AND_WRITE. The new form takes the int flag, validates it, then runs the existing body and sets the mode on the fresh entry before storing it. A second three-argument form takes the mode as text. Configuration rows carry "R", "W" or "RW", and setReadWriteType(String) already understands that text, so the text overload is what a loader reading such rows would want. Passing null as the third argument resolves to the String overload, because null cannot be an int, so there is no ambiguity.

The two overloads treat bad input differently. The int form rejects anything other than 1, 2 or 3 with an IllegalArgumentException. The text form keeps the lenient fallback of setReadWriteType(String). The int value comes from code, where 0 or 7 is a programming mistake. Such a value would make isReadable and isWritable both false, because those methods compare the whole value instead of testing bits, so the pair would silently do nothing. The text comes from stored configuration, and there the file's existing rule is that null or unrecognised text, such as lowercase "r", means read and write. I am not changing that rule, so the text overload must follow it too.

To avoid two copies of the text rule, I move the RW/R/W branching into a static parseReadWriteType on PropertyConfig and make setReadWriteType(String) call it. The branches, their order and the fallback comment move over unchanged, so the setter behaves exactly as before. I leave setReadWriteType(int) permissive. Callers such as the JDBC loader build PropertyConfig objects themselves and may set the int directly. Adding validation there would change behaviour nobody asked to change.

I also considered changing isReadable and isWritable to bit tests. That would alter results for odd values like 7, which today count as neither readable nor writable, and the task does not call for that. The validation in the new int overload makes the question moot for pairs declared through addProperty.

For querying, getReadableProperties and getWritableProperties return a new ArrayList holding the entries whose isReadable or isWritable is true. They return an empty list when the set has never been created, so callers can loop without a null check. getProperties still returns null in that case, as its callers expect. The lists are fresh copies, so adding to or removing from them does not touch the mapping. Their order follows the HashSet iteration, just as a loop over getProperties would today.

For reverse lookup I add getPropertiesByB1Name, which returns a list rather than a single entry. The duplicate check in addProperty works only on the BO name, so two BO properties may legitimately map to the same B1 property. For example, the same B1 code can read into two BO fields. Returning the first match would hide that. The comparison is exact and case-sensitive, like getProperty. Entries without a B1 name, which can come in through setProperties or through addProperty with a null b1ProName, are skipped rather than compared.

Some comments become false and have to change. The constructor comment says pairs added through addProperty are readable and writable. That now holds only for the two-argument form, so I narrow it. The duplicate-check comment says a later call with a different B1 name is ignored. A later call with a different mode is ignored too, so I say so. The file header and the flag comment should mention the text form, the direction lists and the reverse lookup. The flag comment should also say which way READ and WRITE point: reading from the B1 object into the BO, and writing the BO value to the B1 object.

Some examples under the present and new lines. Today, addProperty("docTotal", "DocTotal") stores an entry with readWriteType 3, and making it read-only takes a further getProperty("docTotal").setReadWriteType("R"). With the new lines, addProperty("docTotal", "DocTotal", "R") stores readWriteType 1 in one call. getReadableProperties() then contains it, getWritableProperties() does not, and getPropertiesByB1Name("DocTotal") returns a one-element list with it. A call of addProperty("docTotal", "DocTotal", 0) throws. A call of addProperty("x", "X", "r") stores 3, because lowercase text falls back to read and write exactly as setReadWriteType("r") does today. A plain addProperty("cardCode", "CardCode") still stores 3, as before.

One ordering detail: the new int overload validates before the duplicate check. An invalid mode therefore throws even when proName already exists, rather than being silently ignored along with the duplicate. I think that is right, because the bad value is a bug regardless. A valid mode on an existing name is still ignored, and the first mapping keeps its mode.

A test should pin down several things. The two-argument addProperty still yields mode 3 and still ignores duplicates. The text overload maps "R", "W" and "RW" to 1, 2 and 3, and maps null and "r" to 3. The int overload rejects 0 and 4 and accepts 1, 2 and 3. A second addProperty for the same name with a different mode keeps the first mode. getReadableProperties and getWritableProperties split a mixed mapping correctly and return empty lists on a fresh mapping. getPropertiesByB1Name returns both entries when two BO names share a B1 name, and an empty list for an unknown name. The existing assertion on getB1ClassName in the outside-jobs test is unaffected.

Imports grow by ArrayList and List. HashSet and Set stay, since the backing set is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes how one business object maps to a B1 interface class: its name, the B1 class name, the
  * creation expression, the parent and the link property, plus a set of property pairs that each
- * carry a read/write mode. Pairs are added through addProperty, which keeps property names unique,
- * and are looked up by name through getProperty.
+ * carry a read/write mode. Pairs are added through addProperty, which keeps property names unique
+ * and can take the mode either as a flag value or as the configuration text "R", "W" or "RW".
+ * Pairs are looked up by BO name through getProperty or by B1 name through getPropertiesByB1Name,
+ * and getReadableProperties and getWritableProperties give the pairs usable in one direction.
  */
 package com.gardelio.platform.dpframework.outsideInterface.domain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,7 +20,9 @@
 public class B1PropertiesMapping {
 	
 	/**
-	 * Bit flags where READ is 1, WRITE is 2 and READ_AND_WRITE is their union, 3.
+	 * Bit flags where READ is 1, WRITE is 2 and READ_AND_WRITE is their union, 3. READ means the
+	 * value is read from the B1 object into the BO, WRITE means the BO value is written to the B1
+	 * object. In configuration text they appear as "R", "W" and "RW".
 	 */
 	public static final int READ = 0x01;
 	public static final int WRITE = 0x02;
@@ -98,26 +104,52 @@
 	}
 	
 	/**
-	 * 添加BO属性和B1属性的映射关系，已存在的属性不重复添加
+	 * 添加BO属性和B1属性的映射关系，已存在的属性不重复添加，读写方式为可读可写
 	 * @param proName
 	 * @param b1ProName
 	 */
 	public void addProperty(String proName, String b1ProName) {
+		addProperty(proName, b1ProName, READ_AND_WRITE);
+	}
+	
+	/**
+	 * 添加BO属性和B1属性的映射关系并指定读写方式，已存在的属性不重复添加
+	 * @param proName
+	 * @param b1ProName
+	 * @param readWriteType READ、WRITE或READ_AND_WRITE
+	 */
+	public void addProperty(String proName, String b1ProName, int readWriteType) {
+		// Only the three defined flags are accepted, so a mapping never holds a mode that makes
+		// the property neither readable nor writable.
+		if (readWriteType != READ && readWriteType != WRITE && readWriteType != READ_AND_WRITE) {
+			throw new IllegalArgumentException("不支持的读写方式：" + readWriteType + "（属性" + proName + "）");
+		}
 		// The set is created lazily, so getProperties stays null until the first pair is added or
 		// a set is supplied.
 		if (properties == null) {
 			properties = new HashSet<PropertyConfig>();
 		}
 		// The first mapping for a name wins, and a later call with the same proName but a
-		// different B1 name is ignored. The set itself cannot catch duplicates because
-		// PropertyConfig does not override equals.
+		// different B1 name or read/write mode is ignored. The set itself cannot catch
+		// duplicates because PropertyConfig does not override equals.
 		if (getProperty(proName) != null){
 			return;
 		}
 		PropertyConfig pro = new PropertyConfig();
 		pro.setProName(proName);
 		pro.setB1ProName(b1ProName);
+		pro.setReadWriteType(readWriteType);
 		properties.add(pro);
+	}
+	
+	/**
+	 * 添加BO属性和B1属性的映射关系，读写方式取配置文本"R"、"W"或"RW"，无法识别时为可读可写
+	 * @param proName
+	 * @param b1ProName
+	 * @param readWriteType
+	 */
+	public void addProperty(String proName, String b1ProName, String readWriteType) {
+		addProperty(proName, b1ProName, PropertyConfig.parseReadWriteType(readWriteType));
 	}
 	
 	/**
@@ -135,6 +167,56 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 按B1属性名查找映射配置，一个B1属性可能对应多个BO属性，找不到返回空列表
+	 * @param b1ProName
+	 */
+	public List<PropertyConfig> getPropertiesByB1Name(String b1ProName) {
+		List<PropertyConfig> result = new ArrayList<PropertyConfig>();
+		if (properties == null) {
+			return result;
+		}
+		// Exact, case-sensitive comparison, the same as getProperty uses for BO names.
+		for (PropertyConfig pro : properties) {
+			if (pro.getB1ProName() != null && pro.getB1ProName().equals(b1ProName)) {
+				result.add(pro);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 取得可从B1对象读取到BO的映射配置，没有时返回空列表
+	 */
+	public List<PropertyConfig> getReadableProperties() {
+		List<PropertyConfig> result = new ArrayList<PropertyConfig>();
+		if (properties == null) {
+			return result;
+		}
+		for (PropertyConfig pro : properties) {
+			if (pro.isReadable()) {
+				result.add(pro);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 取得可从BO写入B1对象的映射配置，没有时返回空列表
+	 */
+	public List<PropertyConfig> getWritableProperties() {
+		List<PropertyConfig> result = new ArrayList<PropertyConfig>();
+		if (properties == null) {
+			return result;
+		}
+		for (PropertyConfig pro : properties) {
+			if (pro.isWritable()) {
+				result.add(pro);
+			}
+		}
+		return result;
 	}
 	
 	public static class PropertyConfig {
@@ -143,8 +225,8 @@
 		private int readWriteType;
 		
 		public PropertyConfig(){
-			// New entries default to read and write, so pairs added through addProperty are both
-			// readable and writable.
+			// New entries default to read and write, so pairs added through the two-argument
+			// addProperty are both readable and writable.
 			readWriteType = B1PropertiesMapping.READ_AND_WRITE;
 		}
 		public String getProName() {
@@ -183,16 +265,24 @@
 		}
 		
 		public void setReadWriteType(String readWriteType) {
+			this.readWriteType = parseReadWriteType(readWriteType);
+		}
+		
+		/**
+		 * 把配置中的读写方式文本转换为标志值
+		 * @param readWriteType
+		 */
+		public static int parseReadWriteType(String readWriteType) {
 			if ("RW".equals(readWriteType)) {
-				this.readWriteType = B1PropertiesMapping.READ_AND_WRITE;
+				return B1PropertiesMapping.READ_AND_WRITE;
 			} else if ("R".equals(readWriteType)) {
-				this.readWriteType = B1PropertiesMapping.READ;
+				return B1PropertiesMapping.READ;
 			} else if ("W".equals(readWriteType)) {
-				this.readWriteType = B1PropertiesMapping.WRITE;
+				return B1PropertiesMapping.WRITE;
 			} else {
 				// Null or any unrecognised text, such as lowercase "r", falls back to read and
 				// write.
-				this.readWriteType = B1PropertiesMapping.READ_AND_WRITE;
+				return B1PropertiesMapping.READ_AND_WRITE;
 			}
 		}
 	}
